The record list bean only stores raw text, so every screen that lets the user tick records and pay or act on them has to walk the list itself. Each one also has to handle the per-record selection flag and parse fee and goods_num by hand. A malformed value such as a blank fee or a goods count of "3.0" throws, and adding fees as doubles risks rounding. The bean should answer the common selection questions: which records are selected, whether all are, select or clear all, or select by order. It should also give exact totals of fee and goods count for the selection, without throwing on bad values.

Today the bean is a plain holder. The outer class keeps code, function, msg and a list of DataBean records. Each record holds around three dozen String fields and one primitive boolean, imageSelect, which starts true. The header comment says plainly that nothing here validates or converts values. The comments on fee and goods_num spell out what happens when callers parse them: Double.parseDouble throws on non-numeric text and on null, and Integer.parseInt throws on blank text and on "3.0". That is the gap. The selection flag and the numeric fields are clearly meant to drive a "pick some records and act on them" screen, but the bean gives no help with either.

The record list screen keeps its own list of records and fills it from getData, and the order list screen picks records by position. Every such screen that needs a selected count, a select-all toggle or a total fee must loop over the records itself. It has to repeat the same null checks on data, on entries and on the text fields. I'd rather put those answers on the bean, because they are about this bean's own data and its own flag, not about any one screen.

On the outer class I plan seven operations. The first returns the selected records as a fresh list. The second counts them. The third reports whether everything is selected. The fourth sets every record's flag at once. The fifth sets the flag on records matching an order_id. The last two total the fee and the goods count of the selection. On DataBean I add a parsed view of fee, a parsed view of goods_num and a toggle for the flag. A private static helper does the shared text-to-number parsing.

For the selected list, I return a new ArrayList rather than a filtered view or the data list itself. getData already hands out the live reference, and its comment warns about that. A second live view would only add confusion. The records inside the new list are still the same objects, so flipping a flag on one of them still shows up in data, and I say so in the comment. While data is null the result is an empty list, not null. That lets the count and both totals be built on it without extra guards. Null entries are skipped everywhere, since a list that came from JSON can contain them.

isAllSelected needs a decision for the empty case. Vacuous truth would make an empty or null list "all selected", and a select-all checkbox would then appear ticked on an empty screen. I make it true only when at least one non-null record exists and every non-null record is selected. For a list of two selected records it gives true. For one selected and one not it gives false. For an empty list it gives false.

setAllSelected and setSelectedByOrderId both go through setImageSelect rather than writing the field, so the flag keeps a single write path. The order_id variant uses orderId.equals(item.getOrder_id()) with the argument on the left. That follows the existing advice on Strings: equals rather than ==, and no NullPointerException when a record has no order_id. A null orderId matches nothing and returns 0. It returns the match count, which lets a caller notice that an id was not found. Ids are probably unique per order, but I don't rely on that.

For money I use BigDecimal instead of the double the fee comment mentions. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and a payment total shown to a user should not drift. With BigDecimal, selected fees "12.5" and "3" give 15.5 exactly. The total starts at BigDecimal.ZERO, so an empty selection gives zero rather than null. That needs a java.math.BigDecimal import and, for the fresh list, java.util.ArrayList.

The parsed accessors return null instead of throwing. The totals then decide what null means: a record whose fee cannot be read adds nothing. The alternative is to throw as parseDouble does, but one bad record from the server would then break the whole screen. Returning a default of zero from the accessor itself would hide the difference between "free" and "unreadable" from callers that care. Returning null keeps that difference visible, and only the totals treat it as nothing.

The shared helper trims the text, returns null for null or blank, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null. So " 12.5 " reads as 12.5, while "", "  ", "free" and null all read as null. The BigDecimal constructor also rejects "NaN" and "Infinity", which parseDouble would have accepted. That is what I want for a fee.

goods_num gets stricter handling, since a count must be whole. I parse it as a decimal and then call intValueExact. That accepts "3" and "3.0", both giving 3, because intValueExact only throws when the discarded fraction is nonzero or the value is out of int range. "2.5" and anything beyond the int range make it throw ArithmeticException, and I turn that into null. So the present trap where Integer.parseInt("3.0") throws goes away, while "2.5" is still not silently truncated to 2. The goods total adds up the non-null counts as an int. Realistic selections stay far from overflow, so I keep the int return type.

The toggle flips the flag through setImageSelect and returns the new value. A click handler can then update both the record and its check view from one call.

Several comments become false or incomplete and must be mended. The file header no longer holds that nothing converts values. It now says the setters still validate nothing and that parsed views and selection helpers exist, while ordering and date handling stay with callers. The fee and goods_num comments keep their accurate parse examples and point to the non-throwing readers. The imageSelect field comment and the setImageSelect comment now say that the toggle and the list-wide helpers all pass through setImageSelect, so it remains the only way the flag changes. The getData comment gains a sentence noting that the helpers walk that same live list.

None of this touches stored data or the wire format. I add no instance fields, only methods and one static helper. Gson, which probably fills this bean, works on fields, so serialisation and deserialisation stay exactly as before. Every existing getter and setter keeps its name and type, getVersion still returns Object, and the default of true on imageSelect stays. Existing callers such as the order-id collector in the tests compile and behave as today.

A test should pin down several things. The fee total for selected records "0.1" and "0.2" compares equal to 0.3 by compareTo. An unselected record's fee is excluded. A blank or "free" fee contributes nothing. goods_num "3.0" reads as 3 and "2.5" reads as null. isAllSelected is false on null, empty, and partly selected lists. setSelectedByOrderId returns the right count and ignores a null id. The selected list is a copy, so clearing it leaves data unchanged.

@@ -2,12 +2,17 @@
  * Holds three String values plus a List of nested DataBean records, each exposed through a plain
  * getter and setter. Every DataBean describes one record through thirty-five String fields and one
  * boolean selection flag. Numeric and time-like values such as fee, goods_num and create_time are
- * stored as raw text, so any arithmetic, ordering or date handling happens in callers. Nothing
- * here validates or converts values, and the setters accept null. A maintainer adding a field
- * follows the same pattern: a private field plus a matching getter and setter.
+ * stored as raw text exactly as they arrive. The setters accept null and validate nothing. On top
+ * of the raw text, DataBean offers read-only parsed views of fee and goods_num, and the outer bean
+ * offers selection helpers that read and change the imageSelect flag of every record in data and
+ * total the fee and goods_num of the selected ones. Ordering and date handling still happen in
+ * callers. A maintainer adding a field follows the same pattern: a private field plus a matching
+ * getter and setter.
  */
 package com.alnoren.lib_base.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListBean {
@@ -32,7 +37,8 @@
     /**
      * Returns the same List reference that setData stored, with no copy, so a caller that adds or
      * removes items changes this bean's contents. The result is null until setData runs, so
-     * iterate only after a null check.
+     * iterate only after a null check. The selection helpers below walk this same list, so they
+     * see such changes.
      */
     public List<DataBean> getData() {
         return data;
@@ -52,6 +58,119 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their order in data, the records whose imageSelect flag is
+     * true. Changing the returned list leaves data untouched, but the records in it are the same
+     * objects. While data is null the result is an empty list, never null. Null entries in data
+     * are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isImageSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records in data whose imageSelect flag is true. Returns 0 while data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when data holds at least one non-null record and every non-null record is
+     * selected. An empty or null list gives false, so a "select all" control does not show as
+     * checked while nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isImageSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the imageSelect flag of every non-null record in data to the given value. Does nothing
+     * while data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setImageSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the imageSelect flag of every record whose order_id equals the given value and returns
+     * how many records matched. A null orderId matches nothing, and records without an order_id
+     * are never matched.
+     */
+    public int setSelectedByOrderId(String orderId, boolean selected) {
+        if (data == null || orderId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (DataBean item : data) {
+            if (item != null && orderId.equals(item.getOrder_id())) {
+                item.setImageSelect(selected);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the fee of every selected record as an exact decimal, so "0.1" plus "0.2" gives
+     * 0.3 rather than a binary rounding of it. Records whose fee is null, blank or not a number
+     * add nothing. Returns BigDecimal.ZERO while nothing is selected.
+     */
+    public BigDecimal getSelectedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedData()) {
+            BigDecimal fee = item.getFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goods_num over every selected record. Records whose goods_num cannot be read as a
+     * whole number add nothing. Returns 0 while nothing is selected.
+     */
+    public int getSelectedGoodsTotal() {
+        int total = 0;
+        for (DataBean item : getSelectedData()) {
+            Integer count = item.getGoodsCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,7 +193,8 @@
         /**
          * fee is text, not a number, so totals need parsing first. For example,
          * Double.parseDouble("12.5") gives 12.5, a non-numeric value throws NumberFormatException,
-         * and a null value throws NullPointerException.
+         * and a null value throws NullPointerException. getFeeAmount reads it as an exact decimal
+         * and gives null instead of throwing.
          */
         private String fee;
         private String give_nick_name;
@@ -84,7 +204,8 @@
         private String goods_name;
         /**
          * goods_num is also text. Integer.parseInt("3") gives 3, but a blank or decimal value such
-         * as "3.0" throws NumberFormatException.
+         * as "3.0" throws NumberFormatException. getGoodsCount accepts "3.0" as 3 and gives null
+         * for values it cannot read as a whole number.
          */
         private String goods_num;
         private String goods_simple_name;
@@ -117,7 +238,8 @@
         /**
          * The only primitive field and the only one with an initializer, so each instance built
          * through the constructor starts selected. It becomes false only through
-         * setImageSelect(false), and isImageSelect can never return null.
+         * setImageSelect(false), which toggleImageSelect and the outer bean's selection helpers
+         * also go through, and isImageSelect can never return null.
          */
         private boolean imageSelect = true;
 
@@ -278,6 +400,33 @@
             return imageSelect;
         }
 
+        /**
+         * Reads fee as an exact decimal. Surrounding whitespace is ignored, so " 12.5 " gives
+         * 12.5. Returns null, instead of throwing, when fee is null, blank or not a number such
+         * as "free". The stored text is never changed.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * Reads goods_num as a whole number. Unlike Integer.parseInt, a value with only zeros
+         * after the point such as "3.0" gives 3, and surrounding whitespace is ignored. Returns
+         * null when goods_num is null, blank, not a number, has a fractional part such as "2.5",
+         * or does not fit in an int.
+         */
+        public Integer getGoodsCount() {
+            BigDecimal value = parseDecimal(goods_num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -352,12 +501,22 @@
 
         /**
          * The only setter that changes a field not typed as String. Passing false is the only way
-         * to undo the initial true value.
+         * to undo the initial true value; toggleImageSelect and the outer bean's selection helpers
+         * all change the flag through this method.
          */
         public void setImageSelect(boolean imageSelect) {
             this.imageSelect = imageSelect;
         }
 
+        /**
+         * Flips imageSelect and returns the new value, so a tap handler can update the flag and
+         * its view from one call.
+         */
+        public boolean toggleImageSelect() {
+            setImageSelect(!imageSelect);
+            return imageSelect;
+        }
+
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
@@ -429,5 +588,24 @@
         public void setWorks_type(String works_type) {
             this.works_type = works_type;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal. Returns null for null, blank or non-numeric text,
+         * including "NaN" and "Infinity", which the BigDecimal constructor rejects.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
